The speed and distance read-outs can only show metric units. The speed helper always multiplies by 3.6 and labels the value "km/h". The distance helper always labels its value "km". Drivers who think in miles have no way to get miles per hour or miles.

I would like an option that shows speed in mph and distance in miles. The same option should also give the converted numbers, so a screen can work with them without redoing the arithmetic. Existing calls must keep producing exactly the metric text they produce today.

Today setSpeedUI takes a Location, a text view and a DecimalFormat. It multiplies location.getSpeed(), which is in metres per second, by the literal 3.6f. It formats the result and appends "\nkm/h". setDistance takes a float it assumes is already in kilometres, formats it unchanged and appends "\nkm". Neither method has any way to pick another unit. The factor and the labels are fixed inside the bodies, so a caller that wants miles has to rebuild the whole string itself.

The main screen already uses both helpers. It divides getCurrentDistance(LIVE_LAT_LONG) by 1000 to get kilometres, then passes the result to setDistance with the same format it uses for speed. So the natural place for unit handling is this utility. The screen should only have to say which system it wants.

I want a boolean imperial option on both text setters. I keep the current three-argument signatures and have them delegate with imperial set to false, so every existing call compiles and behaves as before.

I choose a boolean over a new enum because there are only two systems of interest. A boolean also adds no new type that callers would need to import. If a third system ever shows up, an enum can replace the flag then.

Next to the text setters I want two small public conversions. One turns metres per second into km/h or mph. The other turns kilometres into either kilometres or miles. The setters call these, so the arithmetic lives in one place. A screen that needs the converted number for something other than the text view can call the same function and get the same value.

The conversion factors become named constants next to TIME_DIFFERENCE_THRESHOLD, in the same package-private static final style. The metric speed factor is exactly 3.6f, the literal used now. One mile is 1609.344 metres. That gives 3600 / 1609.344, about 2.2369363, for metres per second to miles per hour, and 1 / 1.609344, about 0.62137119, for kilometres to miles.

Keeping 3.6f as the metric factor matters. The metric path then computes getSpeed() * 3.6f, the same float multiplication as today, so the formatted text cannot drift by a rounding step.

Consider a fix reporting 10 m/s. Under the present lines setSpeedUI computes 36.0 and shows "36" over "km/h" for a whole-number format. Under the new lines, the three-argument call and the four-argument call with imperial false both give exactly that. With imperial true, the speed becomes about 22.369 before the DecimalFormat rounds it: "22" with a pattern of "0", "22.37" with "0.00". The second line reads "mph".

For distance, suppose the caller passes 1.5, meaning 1.5 km. Today that shows as 1.5 over "km". With imperial false it still does, because the metric conversion returns its argument unchanged. With imperial true it becomes about 0.932 and is labelled "mi".

Zero stays zero in both systems. Negative or NaN inputs pass through the multiplication just as they pass through the current 3.6f multiplication, so I add no new guards.

The distance conversion has one trap. The unit it expects is kilometres, not metres. getCurrentDistance returns metres, and callers divide by 1000 before calling setDistance. I keep that contract and say so in the comments, rather than moving the division into the helper. Moving it would change what the existing setDistance(float, …) means for the main screen, which already passes kilometres. The setSpeedUI comment currently claims the text always ends in "km/h", so I rewrite it to describe both units. The setDistance comment says the value is formatted with no unit conversion, which stays true only for the metric path, so that comment changes as well.

The parameter names tvKmh and tvKm now read oddly when the view shows miles. Renaming parameters is invisible to callers, though, and keeping them keeps the signatures easy to match against the old ones. I leave them as they are.

Nothing else has to change in this utility. isBetterLocation, distanceInMeter and getCurrentDistance all work in metres and milliseconds and do not touch display units. Where the user's choice of units is stored and read is the screen's business, probably through the existing preferences. That still has to be wired up on the caller side and is outside this helper's job.

A test should pin down four things. The metric conversions reproduce the old numbers exactly: 10 m/s gives 36.0, and a kilometre value passes through unchanged. 10 m/s in imperial is within a small tolerance of 22.369. 1.5 km in imperial is within a small tolerance of 0.932. The two setters append "\nkm/h" and "\nkm" for metric and "\nmph" and "\nmi" for imperial, including through the original three-argument forms.

@@ -48,6 +48,21 @@
      */
     static final int TIME_DIFFERENCE_THRESHOLD = 1000 * 10;
 
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    static final float MS_TO_KMH = 3.6f;
+
+    /**
+     * Factor from metres per second to miles per hour (3600 / 1609.344).
+     */
+    static final float MS_TO_MPH = 2.2369363f;
+
+    /**
+     * Factor from kilometres to statute miles (1 / 1.609344).
+     */
+    static final float KM_TO_MILES = 0.62137119f;
+
 
     public AppUtil() {
     }
@@ -267,22 +282,40 @@
     }
 
     /**
+     * Shows the speed in km/h; the same as calling the imperial variant with imperial false.
+     */
+    public static void setSpeedUI(Location location, AppCompatTextView tvKmh, DecimalFormat df) {
+        setSpeedUI(location, tvKmh, df, false);
+    }
+
+    /**
      * Speed is converted from m/s to km/h by multiplying by 3.6, so 10 m/s shows as "36" over a
-     * "km/h" line.
-     */
-    public static void setSpeedUI(Location location, AppCompatTextView tvKmh, DecimalFormat df) {
+     * "km/h" line; when imperial is true it is converted to mph instead, so 10 m/s becomes about
+     * 22.37 before df rounds it and is shown over a "mph" line.
+     */
+    public static void setSpeedUI(Location location, AppCompatTextView tvKmh, DecimalFormat df, boolean imperial) {
         // location.getSpeed() return speed m/s
-        float speed = location.getSpeed() * 3.6f;
-        String str = df.format(speed) + "\nkm/h";
+        float speed = convertSpeed(location.getSpeed(), imperial);
+        String str = df.format(speed) + (imperial ? "\nmph" : "\nkm/h");
         tvKmh.setText(str);
     }
 
 
     /**
-     * Formats the value as given with no unit conversion and puts "km" on a second line.
+     * Formats the value, expected in kilometres, with no unit conversion and puts "km" on a second
+     * line; the same as calling the imperial variant with imperial false.
      */
     public static void setDistance(float distance, AppCompatTextView tvKm, DecimalFormat df) {
-        String str = df.format(distance) + "\nkm";
+        setDistance(distance, tvKm, df, false);
+    }
+
+    /**
+     * The value is expected in kilometres. When imperial is false it is formatted as given over a
+     * "km" line; when true it is converted to miles, so 1.5 km shows as about 0.932 over a "mi"
+     * line.
+     */
+    public static void setDistance(float distance, AppCompatTextView tvKm, DecimalFormat df, boolean imperial) {
+        String str = df.format(convertDistance(distance, imperial)) + (imperial ? "\nmi" : "\nkm");
         tvKm.setText(str);
     }
 
@@ -310,4 +343,20 @@
 
         return distance;
     }
+
+    /**
+     * Converts a speed in metres per second to km/h, or to mph when imperial is true; 10 m/s gives
+     * 36 km/h or about 22.37 mph.
+     */
+    public static float convertSpeed(float metresPerSecond, boolean imperial) {
+        return metresPerSecond * (imperial ? MS_TO_MPH : MS_TO_KMH);
+    }
+
+    /**
+     * Converts a distance in kilometres to miles when imperial is true and returns it unchanged
+     * otherwise; metres from getCurrentDistance must be divided by 1000 first.
+     */
+    public static float convertDistance(float kilometres, boolean imperial) {
+        return imperial ? kilometres * KM_TO_MILES : kilometres;
+    }
 }
